When the video page is paused, for example because another screen or app covers it, a check result that arrives still takes effect at once. The page can start playing out of sight, show a failure toast over something else, release the shared player, or open the online player on top of whatever the user is doing. A banner that loads late is likewise shown to nobody. Results and banners that arrive while the page is not resumed should wait and take effect when the user returns, with the newest result winning. Nothing should reach the page after it is destroyed. Behaviour while the page is resumed stays as it is.

The fragment reacts to check results for the whole time it is registered with EventBus, and the unregister call stands in onDestroy. A detail result is therefore handled just the same whether the page is on screen or sits paused behind something else. Nothing after the type check asks which of the two it is, and each of the three outcomes is written as if the user were looking at the page.

The sequence that goes wrong is simple. The user opens a video, the check is still under way, and the user switches away. onPause runs and calls pause on the manager. Then the result arrives with a redirect URL, the cover is hidden and play is called. The pause has already been spent on whatever was there before, so the new playback probably starts with sound behind another screen, and nothing pauses it again until the page has been resumed and paused once more.

The other two outcomes are no better in that state. An invalid result puts a toast over an unrelated screen and releases the controller obtained from VideoPlayerController.getInstance(), which is shared, so a different page in front could probably lose its player. A valid result without a redirect URL starts PlayerOnLineVideoActivity, which is an abrupt thing to do from a page that the user has just left.

The banner has the same flaw one step later. Its callback only checks that the activity still exists and that the list is not empty, and then calls showAds. A paused page still has its activity, so the ad goes up while nobody can see it. If showAds counts a display, which is probable but still has to be checked, that count is wrong as well.

I want one rule for both: they take effect between onResume and onPause, and otherwise they are kept for the next onResume. Dropping them would be shorter, but a dropped result could leave the page waiting for an answer that has already come. Registering with EventBus only while resumed amounts to the same loss, because an ordinary post is not repeated for late subscribers. It would also change what events of other types do to a paused page, and I have no reason to touch that.

For the condition I use a flag of the fragment's own, mInFront, instead of isResumed(). The flag goes up only after the manager's resume has returned, and comes down in onPause before the manager's pause is called. If either of those manager calls leads to a result being posted synchronously, that result is held rather than applied in the middle of the transition. With isResumed() the answer at those moments depends on when the support library moves its state.

On resume, the order is manager first, flag second, held work last. A held result then meets the same conditions as one that arrives a moment after the user comes back, which is a case the page already has to cope with. The playing state is read afresh at that point instead of being remembered from the time of the event, since a value taken while the page was paused says nothing useful about the player after resume. play still receives the inverse of that state, as it does today.

Only one result is kept. If two arrive during a single absence, the later one replaces the earlier, because only the newest answer says what the page should do. Today both would be acted on in turn, so a failure followed by a success gives a toast and then playback; after the change the user returns to playback alone.

The result has to go before the banner. If a banner was held and a newer result then plays a URL on a page that wants ads, requestAdsBanner runs again, and the held banner belongs to the previous playback. Clearing it inside requestAdsBanner, next to the existing cancel of the tag, means it is already gone when the resume step looks for it. If the held result is a failure, the banner is still shown afterwards, which matches what both arrivals amount to at present.

Take a concrete case: the page is paused and a result arrives with valid true and redirectUrl "a.mp4". Under the present lines the cover is set to GONE and play gets "a.mp4" immediately. Under the new ones the result goes into mHeldResult and the handler returns. At the next onResume the manager resumes, and then, if isPlaying() is false, play gets "a.mp4" and true. If the page is in front when the same result arrives, applyResult is called directly with the state the handler has already read, so the calls are the same as now.

A second case is an ad list with one entry that arrives during a pause. Today showAds is called on the spot with the news id converted to an int and 1. Afterwards the entry, with its ffv, video_hash and fft fields already set as far as the entity allows, waits in mHeldBanner and goes through the same showAds call on return. An empty list or a missing activity still ends the callback early.

onDestroy needs attention too, since an ad request can outlive the page. Cancelling the tag there, before the manager is released, closes that gap, and both held fields are cleared so that nothing lingers. Should the cancel come too late for a callback already on its way, the flag is down by then and the banner is only stored, never shown on a released manager.

Some limits remain. Held work lives in fields, so it is lost if the activity is recreated while away; the new page probably runs its own check then. A page lying under another video page may also receive a result meant for the one on top, because the filter looks only at the type. Today it acts on that immediately and afterwards it would do so on return, so the confusion is not cured here, but at least it no longer happens underneath a running video.

Tests should pin down a redirect result posted between onPause and onResume, with no call to play before the resume and exactly one after it. The same window deserves a failure, a result without a URL, and two results of which only the second acts. For banners I would cover a late load shown once on return, a held banner replaced when a held result plays, and nothing shown after onDestroy. A result posted while resumed should produce the same calls as before.

@@ -4,8 +4,10 @@
  * onCreateView then hands the fields to a VideoPlayerManager, and the lifecycle callbacks forward
  * resume, pause and release to that manager. A CheckResult event of the detail type decides what
  * happens next: play the redirect URL (and maybe request a banner ad), show a failure toast, or
- * open PlayerOnLineVideoActivity. Because the manager is created only in onCreateView, onResume,
- * onPause, onDestroy and the event handler expect the view to exist.
+ * open PlayerOnLineVideoActivity. That happens only while the page is between onResume and
+ * onPause; a result or banner that arrives outside that window is kept and used at the next
+ * onResume. Because the manager is created only in onCreateView, onResume, onPause, onDestroy and
+ * the event handler expect the view to exist.
  */
 package com.ralvador.news.fragment;
 
@@ -70,6 +72,22 @@
     private VideoPlayerManager mVideoViewManager;
 
     /**
+     * Set in onResume once the manager has resumed and cleared in onPause. Check results and
+     * banners take effect only while it is true.
+     */
+    private boolean mInFront;
+    /**
+     * The newest detail result that arrived while mInFront was false, or null. A later result
+     * replaces an earlier one, because only the newest says what the page should do.
+     */
+    private AppService.CheckResult mHeldResult;
+    /**
+     * A banner that loaded while mInFront was false, or null. Its fields are already filled in, so
+     * it only has to be shown.
+     */
+    private AdsModel mHeldBanner;
+
+    /**
      * Builds ad mode; the other factory's keys are absent, so the news fields stay at their
      * defaults.
      */
@@ -181,6 +199,10 @@
         super.onResume();
         // Assumes onCreateView already ran, because mVideoViewManager is assigned only there.
         mVideoViewManager.resume();
+        // Raised only after the manager has resumed, so held work meets the same state as a result
+        // that arrives just after the user comes back.
+        mInFront = true;
+        deliverHeld();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.ralvador.news.fragment.VideoFragment2");
     }
 
@@ -190,6 +212,9 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+        // Cleared before the manager pauses, so nothing that arrives from here on can start
+        // playback again behind another screen.
+        mInFront = false;
         mVideoViewManager.pause();
     }
 
@@ -205,7 +230,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Unregistering first means no CheckResult event can reach a released manager.
+        AdsUtils.cancel(mAdsTag);
+        mHeldResult = null;
+        mHeldBanner = null;
+        // Unregistering and cancelling first means neither a CheckResult event nor a banner can
+        // reach a released manager.
         mVideoViewManager.release();
 
     }
@@ -232,31 +261,79 @@
         // fullscreen.
         if (!TYPE_NEWS_VIDEO_DETAIL.equals(result.type))
             return;
+        // Behind another screen the result must not play, toast or open anything; onResume picks
+        // it up.
+        if (!mInFront) {
+            mHeldResult = result;
+            return;
+        }
+        applyResult(result, viewPlaying);
+    }
+
+    /**
+     * Uses whatever arrived while the page was not in front. The result goes first: if it starts
+     * playback with ads, requestAdsBanner drops the held banner, which belongs to the playback
+     * before it.
+     */
+    private void deliverHeld() {
+        AppService.CheckResult result = mHeldResult;
+        mHeldResult = null;
+        if (result != null) {
+            // The playing state is read now, because the one at the time of the event was that of
+            // a paused page.
+            applyResult(result, mVideoViewManager.isPlaying());
+        }
+        AdsModel banner = mHeldBanner;
+        mHeldBanner = null;
+        if (banner != null) {
+            showOrHoldBanner(banner);
+        }
+    }
+
+    /**
+     * Carries out a detail result. Called only while the page is in front, either straight from
+     * the event or from deliverHeld.
+     */
+    private void applyResult(AppService.CheckResult result, boolean viewPlaying) {
         // An invalid result shows a toast and releases the shared controller instance.
         if (!result.valid) {
             ToastUtil.show(getContext().getString(R.string.request_fail));
             VideoPlayerController.getInstance().release();
-
-        } else if (!TextUtils.isEmpty(result.redirectUrl)) {
-            // The cover is hidden before playback starts so it does not cover the video.
-            if (mVideoViewManager.getCoverView() != null) {
-                mVideoViewManager.getCoverView().setVisibility(View.GONE);
-            }
-            mVideoViewManager.play(result.redirectUrl, !viewPlaying, this);
-            // The banner is requested only after play has been called and only when the factory
-            // asked for ads.
-            if (mNeedShowAds)
-                requestAdsBanner();
-        } else {
-            // A result that is valid but has no redirect URL opens a separate activity with the
-            // stream and type.
+            return;
+        }
+        // A result that is valid but has no redirect URL opens a separate activity with the
+        // stream and type.
+        if (TextUtils.isEmpty(result.redirectUrl)) {
             startActivity(PlayerOnLineVideoActivity.getIntent(getActivity(), result.stream, result.type));
-        }
+            return;
+        }
+        // The cover is hidden before playback starts so it does not cover the video.
+        if (mVideoViewManager.getCoverView() != null) {
+            mVideoViewManager.getCoverView().setVisibility(View.GONE);
+        }
+        mVideoViewManager.play(result.redirectUrl, !viewPlaying, this);
+        // The banner is requested only after play has been called and only when the factory
+        // asked for ads.
+        if (mNeedShowAds)
+            requestAdsBanner();
+    }
+
+    /**
+     * Shows a filled-in banner, or keeps it for the next onResume while the page is not in front.
+     */
+    private void showOrHoldBanner(AdsModel adsModel) {
+        if (!mInFront) {
+            mHeldBanner = adsModel;
+            return;
+        }
+        mVideoViewManager.showAds(adsModel, CoreUtils.toInt(mNewsId), 1);
     }
 
     private void requestAdsBanner() {
-        // Cancels any pending request under this fragment's tag before starting a new one.
+        // Cancels any pending request under this fragment's tag before starting a new one, and
+        // drops a banner still held from the previous one.
         AdsUtils.cancel(mAdsTag);
+        mHeldBanner = null;
         AdsUtils.requestAds(new AdsUtils.AdsCallback() {
             @Override
             public void onSuccess(List<AdsModel> adList) {
@@ -275,7 +352,7 @@
                     adsModel.video_hash = mEntity.getVideo_info().getVideo_hash();
                 }
                 adsModel.fft = "100";
-                mVideoViewManager.showAds(adsModel,CoreUtils.toInt(mNewsId),1);
+                showOrHoldBanner(adsModel);
             }
 
 
